When someone filters the report history by a device or a search keyword and then applies a column scheme from the pop-up, or goes back to the system default, the history screen reopens with neither filter. They have to pick the device and type or scan the keyword again just to see the same records in the new layout. The reopened screen should start with the device and keyword that were active, show both in their input fields, and query with them from the first load. The spec filters picked in the column header may still start empty, as they do now.

Both scheme outcomes, the one on `loadDetailsLiveData` and the one on `deleteSchemeLiveData`, build the route `/reportWork/history` and navigate to it with nothing attached. `onArrival` then finishes the current screen, and with it goes everything the user had set up. The comment above the observers says the reopening is deliberate, because the new columns are meant to take effect in a fresh screen. Losing the filters is a side effect of that and serves no purpose of its own.

The receiving side is half ready. `initViews` parses the "device" extra into `equipment` and puts the name into `switch_device_view`, and the comment there says that a missing extra simply means no equipment filter. So the device could survive today if the reopening passed it along. The keyword has no such path: nothing in `initViews` reads one, and `loadData` passes a literal empty string as the first argument of `loadRecords`. Sending a keyword would therefore achieve nothing until the start of the screen also honours it.

Take a user whose `equipment` has the device name "Loom 3" and whose `searchKeyword` is "A100". Under the present lines the new intent has no extras, `equipment` parses to null, the device field shows an empty text and the first query runs with an empty keyword and no device. Under the new lines the intent carries the bean as JSON and "A100" as the keyword, the two fields show "Loom 3" and "A100", and the first `loadRecords` call receives "A100" with that equipment. If neither filter is set, the keyword extra is an empty string and the device extra is null, so the first load gets the same arguments as it does now.

I considered staying on the screen and asking for the column list again instead of reopening. That would keep every filter without any extras, but it goes against the stated intent of a fresh screen, and column state held elsewhere would probably need resetting as well. Extras are the smaller step, and the screen already uses one for the device. I also prefer them to a shared static holder, which would outlive the navigation and could leak an old filter into an unrelated visit.

The two observers hold identical navigation blocks, so attaching the extras in each would mean keeping two copies in step. I move the block into one private function, `reopenHistory`, and call it from both. The callbacks keep their behaviour: arrival finishes this screen, and a lost route shows the same toast and leaves the user where they are. The success toast still follows the navigation call in each observer.

For the device I serialise only when `equipment` is not null, so a cleared device arrives as a null string, which `initViews` already treats as no filter. For the keyword I default to an empty string when the extra is absent, which keeps callers that open the screen with only "device", or with nothing, on their current result. Setting `searchKeyword` in `initViews` relies on that running before `loadData`, an order the equipment filter needs already.

I leave the three spec filters out on purpose. They belong to header columns, and the scheme just applied may not contain the column in question, so a restored spec could narrow the list with nothing on the screen to explain it. The header would probably also need to show the restored text, which is a separate piece of work. Picking a spec clears the keyword anyway, so the two rarely need to travel together. The comment on `loadData` says it starts with no keyword, and that has to change too.

A test should launch the screen with both extras and check the two field texts and the first query's arguments, then repeat with no extras and expect empty ones. Another should deliver a success on each of the two scheme results and check that the outgoing intent holds the device JSON and the keyword. One thing still has to be checked: that `/reportWork/history` leads to a screen reading these extras. The comment about a fresh screen suggests that it does, but a different target would probably ignore the keyword.

@@ -206,6 +206,11 @@
         equipment = Gson().fromJson(intent.getStringExtra("device"), EquipmentBean::class.java)
 
         switch_device_view.setText(equipment?.deviceName ?: "")
+
+        // The "keyword" extra is set when the screen reopens itself after a scheme change; without
+        // it the list starts with no keyword.
+        searchKeyword = intent.getStringExtra("keyword") ?: ""
+        switch_scan_view.setText(searchKeyword)
     }
 
     // Wires the scan button, text search and device selector; each of them ends in loadRecords.
@@ -248,9 +253,9 @@
         }
     }
 
-    // Starts with no keyword and no specs, filtered only by any equipment taken from the intent.
+    // Starts with no specs, filtered only by any keyword and equipment taken from the intent.
     override fun loadData() {
-        loadRecords("", "", "", "", equipment = equipment)
+        loadRecords(searchKeyword, "", "", "", equipment = equipment)
     }
 
     // Picking a spec clears the keyword and keeps the other two specs. The argument order is
@@ -493,31 +498,33 @@
         dynamicSchemeViewModel.loadDetailsLiveData.observe(
             this,
             observeRefreshing(unit = {
-                ARouter.getInstance().build("/reportWork/history").navigation(this@ReportRecordListActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        ToastHelper.showNormal(self, "对应的模块没有添加进来")
-                    }
-                })
+                reopenHistory()
                 ToastHelper.showSuccess(this@ReportRecordListActivity, "方案应用成功")
             }))
         dynamicSchemeViewModel.deleteSchemeLiveData.observe(
             this,
             observeRefreshing(unit = {
-                ARouter.getInstance().build("/reportWork/history").navigation(this@ReportRecordListActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        ToastHelper.showNormal(self, "对应的模块没有添加进来")
-                    }
-                })
+                reopenHistory()
                 ToastHelper.showSuccess(this@ReportRecordListActivity, "方案应用成功")
             }))
+    }
+
+    // Opens the history route with the current device and keyword as extras, and finishes this
+    // screen only if the route is found. Spec filters are left out, because the new scheme may not
+    // contain their columns.
+    private fun reopenHistory() {
+        ARouter.getInstance().build("/reportWork/history")
+            .withString("device", equipment?.let { Gson().toJson(it) })
+            .withString("keyword", searchKeyword)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    ToastHelper.showNormal(self, "对应的模块没有添加进来")
+                }
+            })
     }
 
     // Order matters: the header and adapter take the new columns before the query runs. The
